Uploading a large file through the octet-stream POST request posts a progress callback to the main thread every time the whole percent changes. That can mean up to a hundred or so callbacks per upload, which is more than a progress bar or a log line needs, and each one costs a main-thread message. Callers who create this request should be able to ask for coarser reporting, such as every 5 or 10 percent. The finished upload must still always be reported, and the current per-percent behaviour must stay the default.

Right now the counting body's `write` turns the bytes written so far into a truncated whole percent, `(int) (progress * 100)`. It posts a Runnable through `OkHttpUtils.getInstance().getDelivery()` whenever that percent differs from `lastPercent`. The granularity is fixed at one percent. Nothing in the request or in `CountingRequestBody` lets a caller choose it. On a big upload that means a steady stream of main-thread posts, because every whole-percent change produces one.

I want an optional step, counted in whole percent. The simplest way that fits the existing logic is to snap the percent down to a multiple of the step before it is compared with `lastPercent`. The comparison and the posting stay exactly as they are. Only the value being compared gets coarser.

I considered time-based throttling, meaning at most one post every so many milliseconds. The code is built around percent, though. The `lastPercent` field and the comments about 20 percent both reason in percent, and a clock would add state and make tests depend on timing. I also considered rounding the fraction handed to `inProgress`. That would change what existing callbacks receive, so the fraction stays the real `written * 1.0f / total`. Only the decision whether to post becomes coarser.

The step is stored as a `progressStep` field. A new five-argument constructor takes it and checks that it lies between 1 and 100, throwing an `IllegalArgumentException` in the same wording style as the file checks. The existing four-argument constructor delegates with a step of 1. The builder uses that four-argument form, so it compiles and behaves as today. `wrapRequestBody` passes the step into `CountingRequestBody`, which keeps it as a final `step` field next to `delegate`, `callback` and `id`. Wiring an option into the builder is a separate piece of work in another class.

The edge that matters is the end. Rounding down alone would lose the final report: with a step of 30, 100 minus 100 % 30 is 90, and the upload would finish with no 100-percent post. So the snap applies only when `percent < 100`, and 100 is kept as it is. With a step of 1, `percent % 1` is always 0, so the snapped value equals the truncated percent and every current post still happens in the same order. The first batch is still always reported, because `lastPercent` starts at -1 and any snapped value is at least 0. When `total` is not positive nothing is posted, as before.

Here is a worked case with total 10,000, batches of 2,048 bytes and a final short batch. Today the percents are 20, 40, 61, 81 and 100, and all five are posted. With a step of 25 they snap to 0, 25, 50, 75 and 100. That is still five posts, but they land on clean boundaries, and the first one carries the real fraction 0.2048. Now take the same batches with a step of 50. They snap to 0, 0, 50, 50 and 100, so only three posts go out: at 0.2048, at 0.6144 and at 1.0. On a 1,000,000-byte file written in 8,192-byte batches, the default still posts close to a hundred times, while a step of 10 posts about eleven times.

The comments need care. The header says progress is posted "only when the whole percent changes", and the inner class doc says it reports "each whole-percent step". Both become false for larger steps, so I reword them to describe a step of one percent by default. The worked example in `write`, 2,048 of 10,000 giving 20 percent, stays correct. I add a note right after it explaining that with a step of 25 this counts as 0, and that 100 is never snapped.

A test should pin down four things. With the default step, the posted fractions match today's sequence for a fixed batch pattern. With steps of 25 and 50, the posts are the ones listed above, and the last post always carries fraction 1.0 even when 100 is not a multiple of the step, for example with 30. The constructor rejects 0 and 101. An empty file still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as an application/octet-stream POST body. When a callback is given, the body is
  * wrapped so each byte batch written to the network is counted. Progress is posted to the main
- * thread only when the whole percent changes, with fractions from 0 to 1.
+ * thread only when the percent reaches a new step, one whole percent unless a larger step is
+ * given, with fractions from 0 to 1.
  */
 package com.sysanex.okhttps.request;
 
@@ -28,10 +29,25 @@
     private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
 
     private File file;
+    // Smallest change in whole percent that is posted to the callback; 1 reports every percent.
+    private int progressStep;
 
     public PostFileRequest(String url, Object tag, File file, int id) {
+        this(url, tag, file, id, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but posts progress only each time the upload reaches a
+     * new multiple of progressStep percent, and always at 100 percent. The step must lie between
+     * 1 and 100.
+     */
+    public PostFileRequest(String url, Object tag, File file, int id, int progressStep) {
         super(url, tag, id);
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("the progress step must be between 1 and 100 : " + progressStep);
+        }
         this.file = file;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -52,7 +68,7 @@
         if (callback == null) {
             return requestBody;
         }
-        return new CountingRequestBody(requestBody, callback, id);
+        return new CountingRequestBody(requestBody, callback, id, progressStep);
     }
 
     @Override
@@ -61,17 +77,19 @@
     }
 
     /**
-     * Counts the bytes written and reports each whole-percent step.
+     * Counts the bytes written and reports each new step of whole percent, plus 100 percent.
      */
     private static class CountingRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final Callback callback;
         private final int id;
+        private final int step;
 
-        CountingRequestBody(RequestBody delegate, Callback callback, int id) {
+        CountingRequestBody(RequestBody delegate, Callback callback, int id, int step) {
             this.delegate = delegate;
             this.callback = callback;
             this.id = id;
+            this.step = step;
         }
 
         @Override
@@ -106,6 +124,12 @@
                         // progress is 0.2048, which gives 20 percent; a later batch still at 20
                         // percent posts nothing.
                         int percent = (int) (progress * 100);
+                        // Below 100 the percent is rounded down to a multiple of the step, so with
+                        // a step of 25 the 20 percent above counts as 0. 100 is kept as it is, so
+                        // the finished upload is always posted.
+                        if (percent < 100) {
+                            percent -= percent % step;
+                        }
                         if (percent != lastPercent) {
                             lastPercent = percent;
                             // Progress is posted through the shared instance's main-thread
